After a tap on a follow button, the label keeps showing the old state until the server answers, so on a slow connection the tap seems to do nothing. Let a host choose, when it sets up the presenter, to have the button show the requested state straight away. If the request fails or ends without an answer, the button must return to the last confirmed state, and the server's answer must still win when it arrives. Hiding and showing the button mid-request must not undo what it shows. Hosts that do not opt in keep today's behaviour.

When startFollowing runs today, the only visible effect before the response is view.setEnabled(false) in onStart. The label is repainted by updateFollowState, and for a toggle that call happens inside collect, once a response is there. Until then the button shows the state the user has just asked to leave, and how obvious the disabled look is depends on the view. On a slow network a tap is hard to tell apart from a missed one.

The need is therefore to paint the requested state when the request starts, without treating it as true. isFollowed is the value that the next toggle inverts and that onVisibilityChanged replays, so it has to remain the last confirmed state. If I wrote the requested value into isFollowed early, a failure would need a saved copy of the old value to go back to, and a tap after a lost request would send the wrong direction. I keep isFollowed as it is and hold the painted but unconfirmed value in a separate nullable field, previewFollowed, where null means that nothing is being previewed.

This should be opt-in. The buttons construct the presenter with just the view, so a second constructor parameter, previewToggle, defaulting to false, leaves those calls compiling. With the option off, previewFollowed is never assigned anything but null, so every new branch that depends on it does nothing. A host that wants the immediate response passes true when it builds the presenter. A setter would also work, but it would raise the question of what happens when the option changes during a request, and nothing here needs that.

I paint the preview in onStart and not in startFollowing before the launch. If the lifecycle's scope is already cancelled, the coroutine body never runs, and a label painted beforehand would have nothing to correct it. onStart also sits after flowOn, so it runs in the collecting coroutine's context, where the view is already being touched by setEnabled(false). I paint first and disable last, so the button ends up disabled even if a view's paint method happens to adjust its enabled flag.

Take a stored state of false and a tap. At present the request carries true, the button stays painted as unfollowed and is disabled, and showFollowed is called only when the response reports true. With previewToggle on, target is true, previewFollowed becomes true and showFollowed is called in onStart, while isFollowed stays false. When the response reports true, updateFollowState clears previewFollowed, stores true and paints the same label again. If the response reports false instead, that same call paints unfollowed, so the server has the last word.

Now the same tap with a failing request. onCompletion enables the view again and handleApiError shows the message, and the flow then probably ends normally, as its place in front of collect suggests. The code after collect finds previewFollowed still true, clears it and paints isFollowed, which is false. The next tap sends true again, as it should. Putting the rollback after collect also covers a flow that completes without emitting anything, which a rollback inside the error handler would miss.

I considered rolling back in onCompletion, since it already runs for every ending. The trouble is that it runs for cancellation too, and a cancelled coroutine usually gets to its completion handler later than the call that cancelled it. If a second startFollowing had already painted its own preview by then, the old handler would wipe it. The code after collect is normally not reached when the coroutine is cancelled from outside, so whoever cancels has to deal with the preview directly, and there are only two such places.

The first is updateFollowState. It clears previewFollowed immediately after cancelling the job, before anything else, because the state it is given replaces both the stored value and the preview. It needs no rollback paint, since it paints the new state or resets the view itself. It is also called from within collect, where it cancels its own job. Because the field is already null by then, the rollback after collect finds nothing to do whether or not it is reached.

The second is startFollowing, which cancels and may then leave early, for instance to send a logged-out user to the landing screen. Without care, the cancelled request's label would stay on the button with no request behind it. Calling discardPreview right after the cancel returns the button to the confirmed state first, and a new request then paints its own preview. A disabled button makes a second tap unlikely, but startFollowing is a public method and should not rely on that.

onVisibilityChanged needs a decision as well. It replays the stored values through updateFollowState, which cancels the running request. For a previewing button this would flip the label back to the old state and drop the answer, just because a parent was hidden and shown. So when a preview exists and its job is still active, I only repaint the preview and let the request go on. The isActive check matters when the lifecycle's scope ended and left previewFollowed set: in that case the usual replay runs and clears it. With the option off, the replay still cancels as it does now.

Three places now choose between showFollowed and showUnfollowed from a Boolean besides updateFollowState, so that choice moves into a small paintFollowState helper. The observer broadcast stays where it is, in collect, and still carries followState from the response. Publishing the preview would let other views show a state the server may reject, and they have no rollback of their own here. The comment at the top also needs to mention the option and the exception for visibility changes.

Tests should use a fake FollowRoleView that records its calls, and a flow the test controls. With the option on, they should pin down the paint before the response, the return to the stored state after an error and after an empty flow, and a response that contradicts the preview. They should also check that becoming visible mid-request keeps the preview and the request, and that an external updateFollowState wins over both. With the option off, one test should confirm that no paint happens between the tap and the response.

@@ -1,10 +1,12 @@
 /*
  * Holds the follow target and state for a FollowRoleView and turns taps into a follow toggle
  * request. updateFollowState stores at most one id, preferring the role id, and repaints the view.
- * onVisibilityChanged replays the stored values when the view becomes visible. startFollowing
- * sends the opposite of the stored state and disables the view while the request runs. On a
- * response it publishes the new state to RoleFollowObserverViewModel and then repaints. Each
- * update or tap cancels any request still running.
+ * onVisibilityChanged replays the stored values when the view becomes visible, unless a previewed
+ * toggle is still running. startFollowing sends the opposite of the stored state and disables the
+ * view while the request runs. On a response it publishes the new state to
+ * RoleFollowObserverViewModel and then repaints. Each update or tap cancels any request still
+ * running. With previewToggle on, the requested state is painted as soon as the request starts
+ * and is taken back if no response confirms it.
  */
 package com.velvoto.crucio.ui.widget.followrole
 
@@ -27,22 +29,41 @@
 import unnamed.FollowRoleView
 import unnamed.ToastUtils
 
-class FollowRolePresenter(val view: FollowRoleView) {
+/**
+ * @param previewToggle paints the requested state while the toggle request is still running,
+ * instead of waiting for the response. Off by default.
+ */
+class FollowRolePresenter(
+    val view: FollowRoleView,
+    private val previewToggle: Boolean = false
+) {
     private var characterUuid: String? = null
     private var roleUuid: String? = null
     private var isFollowed: Boolean = false
     private var job: Job? = null
 
+    // The painted but unconfirmed state of a running toggle, or null when nothing is previewed.
+    // isFollowed keeps the last confirmed state meanwhile.
+    private var previewFollowed: Boolean? = null
+
     fun onVisibilityChanged(visibility: Int) {
         if (visibility == View.VISIBLE) {
+            // Replaying the stored values would cancel the toggle and undo its preview.
+            val preview = previewFollowed
+            if (preview != null && job?.isActive == true) {
+                paintFollowState(preview)
+                return
+            }
             updateFollowState(characterUuid, roleUuid, isFollowed)
         }
     }
 
     fun updateFollowState(characterUuid: String?, roleUuid: String?, followed: Boolean) {
         // Because the running request is cancelled here, an external update overrides a toggle
-        // still in flight, and that toggle's response is never applied.
+        // still in flight, and that toggle's response is never applied. Its preview is dropped
+        // without a repaint, since the new state is painted below.
         job?.cancel()
+        previewFollowed = null
 
         // With no ids the view falls back to unfollowed and stored ids are cleared.
         if (characterUuid.isNullOrEmpty() && roleUuid.isNullOrEmpty()) {
@@ -64,6 +85,10 @@
         }
         isFollowed = followed
 
+        paintFollowState(followed)
+    }
+
+    private fun paintFollowState(followed: Boolean) {
         if (followed) {
             view.showFollowed()
         } else {
@@ -71,8 +96,18 @@
         }
     }
 
+    // Returns the view to the last confirmed state if an unconfirmed one is painted.
+    private fun discardPreview() {
+        if (previewFollowed == null) {
+            return
+        }
+        previewFollowed = null
+        paintFollowState(isFollowed)
+    }
+
     fun startFollowing(lifecycle: Lifecycle) {
         job?.cancel()
+        discardPreview()
 
         // Logged-out users are sent to the landing screen instead, with NEW_TASK added since
         // App.getContext() is used rather than the view's Activity.
@@ -90,10 +125,17 @@
         // Example: a stored state of followed=true sends false. The view stays disabled from
         // onStart until onCompletion, which also runs on error or cancellation.
         job = lifecycle.coroutineScope.launch {
+            val target = !isFollowed
             CollectionApi
-                .toggleRoleFollow(characterUuid, roleUuid, !isFollowed)
+                .toggleRoleFollow(characterUuid, roleUuid, target)
                 .flowOn(Dispatchers.IO)
-                .onStart { view.setEnabled(false) }
+                .onStart {
+                    if (previewToggle) {
+                        previewFollowed = target
+                        paintFollowState(target)
+                    }
+                    view.setEnabled(false)
+                }
                 .onCompletion { view.setEnabled(true) }
                 .handleApiError { ToastUtils.show(it) }
                 .collect { response ->
@@ -113,6 +155,10 @@
                         updateFollowState(characterUuid, roleUuid, followState)
                     }
                 }
+
+            // A preview that is still set here was never confirmed: the request failed or ended
+            // without a response.
+            discardPreview()
         }
     }
 }
